Tapping a category shortcut on the global search screen drops whatever the user has already entered: the category screen is told only which category to search. The one exception is a logged-out user who taps the user category, because after login the entered text does go along. Please make every category shortcut behave that way, so that nobody has to type the same words twice. When there are no keywords, the category screen should open without any preset ones, and that includes the user search reached through login. Category codes, the login detour and result handling must stay as they are.

The category click listener builds a fresh intent for SearchCommendActivity in each case of its switch and puts exactly one extra on it, searchType. Nothing in that switch looks at keywords. When the tap arrives with something in the search box, the category screen learns which category was chosen and nothing about what the user was looking for.

The same class already does better on one route. When login succeeds under TO_USER_LOGIN, onActivityResult opens the user search with both a keywords extra and searchType. So a logged-out user who taps the user category keeps the entered text, while a logged-in user who taps the same item loses it. That is hard to defend as intended, and it also shows that the category screen probably has a way to receive the text under the name keywords.

The situation is reachable because the search is debounced: the grid probably stays on screen for a short while after typing, until results arrive, and longer if the request fails. A tap in that window is a natural thing to do, since it says "look for this, but only in that category".

Take keywords holding "yoga" and a tap on position 1. At present the intent carries searchType 7 and nothing else. With the change it carries searchType 7 and keywords "yoga". For position 6 with a logged-in user, the present intent has only SEARCH_USER as its type, whereas the route through login adds "yoga"; afterwards both routes produce the same two extras.

I could append another putExtra to each of the existing intent lines, but that would repeat the same condition ten times, and a later category could easily miss it. The cases differ only in the type code, so one private method taking that code, openCategorySearch, fits better. It builds the intent, adds the text when there is some, and starts the screen under TO_SEARCH_DETAIL. The shared intent variable at the top of the listener then has no purpose and can go. The login return can call the same method, which keeps the two routes from drifting apart again.

Empty keywords need a decision. A plain category tap today sends no keywords extra at all, while the login return always sends one, even if it is an empty string. I prefer to leave the extra out when TextUtils.isEmpty says so, because that is what ordinary taps already do and the category screen evidently has to cope with it. The consequence is a small difference after login: with keywords equal to "", the user search used to get an empty extra and now gets none, exactly like a logged-in tap with nothing entered. The check also covers a null value.

I read the keywords field and not the input box, because the login return already uses that field. It does mean that if the keyboard action has put the hint into keywords, and the grid is still there, a category tap will search for the hint. I think that is right, as the hint is then what the user last asked to search for. Text made only of spaces should count as nothing, since the field probably holds a trimmed value.

The user category needs a little care. The present code asks UserManager.isLogin twice, once to pick the intent and once to pick the request code. A plain if and else says the same thing with one question and cannot pair the login screen with the wrong code. A logged-out user still goes to LoginActivity under TO_USER_LOGIN, and the text is not handed to the login screen; it waits in this activity until the result comes back. I considered cancelling the pending combined search when a category opens, but someone who backs out of the category screen would then probably find text in the box with no results, so I leave it alone.

The type codes 7, 10, 9 and 8 and the named constants stay paired with the same positions, and every category screen still starts under TO_SEARCH_DETAIL, so a RESULT_OK from it continues to close this screen. The two fragments that open this activity do so with a plain intent and are not affected. What still has to be checked is that SearchCommendActivity honours the keywords extra for every type, and not only for SEARCH_USER, which is the only type sent with it today.

A test should capture the started intent for each of the ten positions with keywords set to "yoga" and assert the type code, the text and the request code. A second pass with empty keywords should assert that the extra is absent. For position 6 it should cover both login states, and then deliver RESULT_OK under TO_USER_LOGIN and compare the resulting intent with the one from a logged-in tap.

@@ -5,7 +5,8 @@
  * is empty. For the SEARCH_ALL id, doDataConnection builds a SearchBean from keywords and the app
  * location and calls searchAll. doProcessData turns the response into one section per non-empty
  * result type, or shows the no-result view. Category taps and finished child screens are routed
- * through startActivityForResult and onActivityResult.
+ * through startActivityForResult and onActivityResult. Every category screen is opened by
+ * openCategorySearch, which hands over the current keywords when there are any.
  */
 package com.ralvevo.haoqiu.activity.search;
 
@@ -144,7 +145,6 @@
         globalSearchAdapter.setOnItemClickListener (new OnItemClickListener () {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = null;
                 // Positions follow the order of the search_category array, and each case opens
                 // SearchCommendActivity with a type code. The literal codes 7, 10, 9 and 8 are the
                 // same ones doProcessData uses to read hasMore for the combo, membership, question
@@ -152,46 +152,40 @@
                 // Positions outside 0 to 9 do nothing.
                 switch (position){
                     case 0:
-                        intent = new Intent (GlobalSearchActivity.this, SearchCommendActivity.class).putExtra ("searchType",SEARCH_COURSE);
-                        startActivityForResult (intent, TO_SEARCH_DETAIL);
+                        openCategorySearch (SEARCH_COURSE);
                         break;
                     case 1:
-                        intent = new Intent (GlobalSearchActivity.this, SearchCommendActivity.class).putExtra ("searchType",7);
-                        startActivityForResult (intent, TO_SEARCH_DETAIL);
+                        openCategorySearch (7);
                         break;
                     case 2:
-                        intent = new Intent (GlobalSearchActivity.this, SearchCommendActivity.class).putExtra ("searchType",SEARCH_COMMODITY);
-                        startActivityForResult (intent, TO_SEARCH_DETAIL);
+                        openCategorySearch (SEARCH_COMMODITY);
                         break;
                     case 3:
-                        intent = new Intent (GlobalSearchActivity.this, SearchCommendActivity.class).putExtra ("searchType",10);
-                        startActivityForResult (intent, TO_SEARCH_DETAIL);
+                        openCategorySearch (10);
                         break;
                     case 4:
-                        intent = new Intent (GlobalSearchActivity.this, SearchCommendActivity.class).putExtra ("searchType",SEARCH_TOPIC);
-                        startActivityForResult (intent, TO_SEARCH_DETAIL);
+                        openCategorySearch (SEARCH_TOPIC);
                         break;
                     case 5:
-                        intent = new Intent (GlobalSearchActivity.this, SearchCommendActivity.class).putExtra ("searchType",9);
-                        startActivityForResult (intent, TO_SEARCH_DETAIL);
+                        openCategorySearch (9);
                         break;
                     case 6:
                         // A logged-out user is sent to login under TO_USER_LOGIN, so a successful
                         // login opens the user search from onActivityResult.
-                        intent = UserManager.isLogin (GlobalSearchActivity.this)? new Intent (GlobalSearchActivity.this, SearchCommendActivity.class).putExtra ("searchType",SEARCH_USER): new Intent (GlobalSearchActivity.this, LoginActivity.class);
-                        startActivityForResult (intent, UserManager.isLogin (GlobalSearchActivity.this)? TO_SEARCH_DETAIL: TO_USER_LOGIN);
+                        if(UserManager.isLogin (GlobalSearchActivity.this)){
+                            openCategorySearch (SEARCH_USER);
+                        }else{
+                            startActivityForResult (new Intent (GlobalSearchActivity.this, LoginActivity.class), TO_USER_LOGIN);
+                        }
                         break;
                     case 7:
-                        intent = new Intent (GlobalSearchActivity.this, SearchCommendActivity.class).putExtra ("searchType",8);
-                        startActivityForResult (intent, TO_SEARCH_DETAIL);
+                        openCategorySearch (8);
                         break;
                     case 8:
-                        intent = new Intent (GlobalSearchActivity.this, SearchCommendActivity.class).putExtra ("searchType",SEARCH_NEWS);
-                        startActivityForResult (intent, TO_SEARCH_DETAIL);
+                        openCategorySearch (SEARCH_NEWS);
                         break;
                     case 9:
-                        intent = new Intent (GlobalSearchActivity.this, SearchCommendActivity.class).putExtra ("searchType",SEARCH_COACH);
-                        startActivityForResult (intent, TO_SEARCH_DETAIL);
+                        openCategorySearch (SEARCH_COACH);
                         break;
                     default:
                         break;
@@ -212,6 +206,20 @@
 
         global_search_result.setLayoutManager (resultLayoutManager);
         global_search_result.setAdapter (globalSearchResultAdapter);
+    }
+
+    /**
+     * Opens SearchCommendActivity for one category under TO_SEARCH_DETAIL. Non-empty keywords go
+     * along, so text entered while the grid is still showing is not lost; with empty keywords the
+     * extra is left out.
+     */
+    private void openCategorySearch(int searchType) {
+        Intent intent = new Intent (GlobalSearchActivity.this, SearchCommendActivity.class);
+        intent.putExtra ("searchType", searchType);
+        if(!TextUtils.isEmpty (keywords)){
+            intent.putExtra ("keywords", keywords);
+        }
+        startActivityForResult (intent, TO_SEARCH_DETAIL);
     }
 
     @Override
@@ -327,8 +335,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult (requestCode, resultCode, data);
         // A RESULT_OK from a category search closes this screen too, so the user lands back past
-        // both screens. After a successful login, the user search is opened with whatever keywords
-        // currently holds, under TO_SEARCH_DETAIL, so its own RESULT_OK also closes this screen.
+        // both screens. After a successful login, the user search is opened just as a logged-in
+        // category tap would open it, so its own RESULT_OK also closes this screen.
         switch(requestCode){
             case TO_SEARCH_DETAIL:
                 if(resultCode == Activity.RESULT_OK){
@@ -337,9 +345,7 @@
                 break;
             case TO_USER_LOGIN:
                 if(resultCode == Activity.RESULT_OK){
-                    Intent intent = new Intent (context, SearchCommendActivity.class).putExtra ("keywords",keywords);
-                    intent.putExtra ("searchType", SEARCH_USER);
-                    startActivityForResult (intent, TO_SEARCH_DETAIL);
+                    openCategorySearch (SEARCH_USER);
                 }
                 break;
             default:;
